A registration request that goes through Java serialization, for example when it is kept in saved state while the sign-up screen is rebuilt, comes back with its Facebook-account flag set to false, whatever the caller passed in. Code that checks `isFacebookAccount()` on a restored request therefore treats a Facebook sign-up as an ordinary form sign-up. The flag should survive Java serialization. It must still stay out of the JSON body sent to the server. Requests that were already serialized without the flag should still load, and they should read false as they do now.

The request keeps its data in a private static `Content` object and a one-element `mExtraDataSet`. Both `PersonalizedRegistrationRequest` and `Content` implement `Serializable`, and the file header says this is so the request can go through Java serialization. Inside `Content`, the field `isFacebookAccount` is declared `transient`. Its own comment admits the result: neither Gson nor Java serialization carries it, so after deserialization it reads false. The public `isFacebookAccount()` getter reads that field directly. Any request that is written out with `ObjectOutputStream` and read back therefore loses the information the constructor was given.

The keyword does two jobs at once, and only one of them is wanted. Gson skips transient fields by default, which keeps the flag out of the `user` object posted to the server. The request has no `@SerializedName` for the flag because the server does not expect it. Java serialization also skips transient fields, and that is the part that hurts. The fix has to separate the two.

The code suggests a few obvious routes, and each one fails. Dropping `transient` would fix Java serialization, but Gson would then emit an `isFacebookAccount` key inside `user`, which changes the wire protocol the account API relies on. Moving the flag to the outer class has the same problem, because Gson serializes the outer fields too. Relying on `@Expose` or a custom exclusion strategy would need a configured Gson builder somewhere else in the program, and it would quietly change what every other field does. The narrowest fix keeps the field `transient`, so Gson behaves exactly as today, and gives `Content` its own private `writeObject` and `readObject` hooks. Each hook runs the default field handling and then writes or reads one extra boolean.

Compatibility with streams that already exist needs care. A request serialized by the current class has no trailing boolean after `Content`'s default fields. Reading past the end of an object's custom data with `readBoolean` throws `EOFException`, so `readObject` catches that and sets the flag to false. That matches what such a stream yields today. The class declares no explicit `serialVersionUID`, so the computed one still applies. That computation ignores private methods, so adding two private hooks does not change it, and old streams still match the class. I deliberately leave the UID undeclared, because pinning a new value would break those old streams.

Here is an example. I build a request with `facebookAccount` set to true, write it with `ObjectOutputStream`, and read it back. Under the present lines `isFacebookAccount()` returns false on the copy. Under the new lines `defaultReadObject` restores names, email, password, gender, consent, locale and sources as before, `readBoolean` restores true, and the getter returns true. Running the same request through Gson gives a `user` object without any Facebook key, both now and after the change, because the field is still transient. A request built with `facebookAccount` false round-trips to false either way.

No other members need to change. `Gender` and the other fields already go through default Java serialization, and `mExtraDataSet` sits on the outer class, which keeps default serialization. Both constructor and getters stay as they are, so the `register` calls on the account API still receive and send exactly what they do now. Three comments need updating: the file header, which should say the Facebook flag survives Java serialization while staying out of the JSON; the field comment on `isFacebookAccount`; and a short note on the public getter, so callers know the value is reliable after restore.

New imports are needed for `EOFException`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`. I place them next to the existing `java.io.Serializable` import.

A test should pin down three things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps `isFacebookAccount()` true, along with the other getters. Second, serializing the request with a default Gson instance produces no Facebook key under `user`. Third, a stream with no trailing boolean, which I can probably produce by writing `Content`'s fields without the hook, still deserializes and reports false instead of throwing.

@@ -2,7 +2,8 @@
  * Request body for form registration. Names, email, password, gender, mail consent, locale and
  * fixed sources sit in a user object, and fitness goal and level sit in a one-element extra_data
  * set. The getters read back what the constructor stored. Both classes implement Serializable so
- * the request can go through Java serialization.
+ * the request can go through Java serialization. The Facebook-account flag is kept out of the JSON
+ * body but is carried through Java serialization, so a restored request still reports it.
  */
 package com.dranolio.core.user.model;
 
@@ -12,6 +13,10 @@
 import com.google.common.collect.Sets;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -51,10 +56,25 @@
         String mLocale;
 
         /**
-         * Transient, so neither Gson nor Java serialization carries it; after deserialization it
-         * reads false.
+         * Transient, so Gson leaves it out of the JSON body. Java serialization carries it through
+         * {@link #writeObject} and {@link #readObject} instead.
          */
         transient boolean isFacebookAccount;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isFacebookAccount);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                isFacebookAccount = in.readBoolean();
+            } catch (EOFException e) {
+                // Streams without the trailing flag hold no value for it; they read false.
+                isFacebookAccount = false;
+            }
+        }
 
     }
 
@@ -84,6 +104,10 @@
         return mContent.mFirstName;
     }
 
+    /**
+     * Returns the flag passed to the constructor; it survives Java serialization but is never sent
+     * in the JSON body.
+     */
     public boolean isFacebookAccount() {
         return mContent.isFacebookAccount;
     }
